The shop-opening payment screen shows Alipay, bank card and WeChat rows, but only the Alipay row ever responds to a tap, so the other two channels cannot be chosen. The pay button also refuses to continue whenever Alipay is not installed, even though that only matters when Alipay is the chosen channel. On top of that, recreating the screen (for example on rotation) would reset the choice back to Alipay. Users should be able to pick any of the three channels, pay with it, and keep that choice when the screen is recreated.

Today the click handler is declared for only two ids, R.id.ll_ali and R.id.tv_pay. The switch inside onViewClicked already has cases for R.id.ll_bank and R.id.ll_wechat, which set payType to 3 and 1 and mark the matching icon. Nothing ever calls onViewClicked with those two views, so those cases never run. The bank and wechat rows are visible but inert, and payType can only ever be 2.

The tv_pay case adds a second obstacle. It calls isAlipayInstalled(activity) unconditionally and shows the "您尚未安装支付宝" toast when the alipays: link cannot be resolved. If the other rows did respond, someone without Alipay who chose the bank row would still be blocked by an Alipay check that has nothing to do with their choice. So enabling the rows alone is not enough. The install check has to apply only when payType is 2.

For wiring the two rows I could add their ids to the @OnClick annotation. The binding class that calls target.onViewClicked(v) lives alongside this activity in the source tree, though, and it probably only registers listeners for the ids it was built with. I cannot rely on it picking up new ids without being regenerated. Setting listeners on llBank and llWechat directly in bindEvents is safe either way. Both fields are already bound, bindEvents probably runs after binding just as it does for toolbar.setTitle, and the listener just forwards to onViewClicked. The existing switch stays the single place that decides what a tap means. The annotation stays exactly as it is, so the Alipay row and pay button keep their current wiring.

The selection code is currently repeated four times: once in initView and once per case. Each copy calls exitApp, paints one icon with bg_red_10 and ic_folder_check, and sets payType. Restoring the choice after recreation would need a fifth copy that branches on a saved value. I would rather fold all of it into one private selectPayType(int) that calls exitApp, marks the matching row and stores the value. Values other than 3 and 1 fall back to Alipay, so a bad saved value cannot leave no row marked. The exitApp comment, "each selection calls this before marking its own row", stays true because selectPayType is now that single caller. I keep the name exitApp even though it reads oddly, because selectPayType refers to it.

For persistence, initView always selects Alipay. The selection also has to survive recreation, so onSaveInstanceState writes payType under a private key. onRestoreInstanceState reads it back with a default of 2 and calls selectPayType. Restoring there rather than in initView matters. The base class drives initView and does not hand it the saved bundle. onRestoreInstanceState runs after onCreate, so initView has already painted Alipay and the restore simply repaints the chosen row. I need android.os.Bundle as a new import. The payType comment gets a sentence saying the value is kept in the saved state.

One thing still needs checking: that BaseActivity does not already override onSaveInstanceState or onRestoreInstanceState with public access. If it did, narrowing to protected would not compile. The framework methods are protected, so protected matches them, and calling super keeps whatever the base class does.

Take the first example: a device without an Alipay handler where the user taps the bank row and then pay. Today the tap on ll_bank does nothing, payType stays 2, and tapping pay shows the not-installed toast. With the new lines, the tap reaches onViewClicked, selectPayType(3) clears all three icons and marks ivBank, and payType becomes 3. Tapping pay then skips the install check because payType != 2, and payPresenter.submitPayment() runs with getRechargeType returning 3. On the same device with the Alipay row selected, the result is identical to today: the condition reduces to isAlipayInstalled, which is false, and the same toast appears.

The second example is the user picking the wechat row and rotating the screen. Today this cannot happen, but if it could, the recreated activity would run initView, show Alipay and report 2. With the new lines, payType 1 goes into the bundle, initView paints Alipay, and onRestoreInstanceState calls selectPayType(1), so ivWechat is marked again and getRechargeType reports 1.

The retry path in onActivityResult already says it resubmits with whatever payType is still selected. That comment stays accurate, and retry now honours a bank or wechat choice too. The retry path never ran the Alipay check before, and it still does not. The 998 polling, the confirmation in finish(), the loadData amounts and the presenter creation are untouched. loadPayinfo keeps opening the returned pay info in the H5 page for every channel. That seems to be how the presenter already delivers the order, since it takes payType but ignores it.

A known limit: payPresenter is created in loadData, and the tv_pay case calls it without a null check, as before. The new listeners only reach selection cases, which never touch the presenter, so wiring the rows earlier in bindEvents adds no new way to hit an unset presenter.

Tests should pin down that tapping ll_wechat and then tv_pay leads to a submission with recharge type 1, and likewise 3 for ll_bank. They should check that each row tap leaves exactly one icon marked with ic_folder_check. They should check that without an Alipay handler a bank or wechat submission goes through while an Alipay one still shows the toast. Finally, recreating the activity after picking a non-default row should keep that row and its recharge type. The existing job test that lands on this activity should keep passing unchanged, since it only checks that the activity comes to the front.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,9 +81,12 @@
 	private PayPresenter payPresenter;
 	/**
 	 * Payment channel reported through getRechargeType: 2 for ll_ali, 3 for ll_bank, 1 for
-	 * ll_wechat.
+	 * ll_wechat. Kept in the saved instance state under KEY_PAY_TYPE so that a recreated
+	 * activity keeps the row the user picked.
 	 */
 	int payType;
+
+	private static final String KEY_PAY_TYPE = "pay_type";
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, PayActivity.class);
@@ -113,6 +117,31 @@
 		ivWechat.setImageResource(0);
 	}
 
+	/**
+	 * Marks the row for the given channel as the only selected one and remembers the channel.
+	 * Values other than 3 and 1 fall back to Alipay.
+	 */
+	private void selectPayType(int type) {
+		exitApp();
+		switch (type) {
+			case 3:
+				payType = 3;
+				ivBank.setBackgroundResource(R.drawable.bg_red_10);
+				ivBank.setImageResource(R.drawable.ic_folder_check);
+				break;
+			case 1:
+				payType = 1;
+				ivWechat.setBackgroundResource(R.drawable.bg_red_10);
+				ivWechat.setImageResource(R.drawable.ic_folder_check);
+				break;
+			default:
+				payType = 2;
+				ivAli.setBackgroundResource(R.drawable.bg_red_10);
+				ivAli.setImageResource(R.drawable.ic_folder_check);
+				break;
+		}
+	}
+
 	@Override
 	protected Object createContentView() {
 		return R.layout.activity_pay;
@@ -120,10 +149,7 @@
 
 	@Override
 	protected void initView() {
-		exitApp();
-		ivAli.setBackgroundResource(R.drawable.bg_red_10);
-		ivAli.setImageResource(R.drawable.ic_folder_check);
-		payType = 2;
+		selectPayType(2);
 	}
 
 	@Override
@@ -140,6 +166,20 @@
 	@Override
 	public int getRechargeType() {
 		return payType;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_TYPE, payType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already selected Alipay by now; put back the channel chosen before the
+		// activity was recreated.
+		selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, 2));
 	}
 
 	@Override
@@ -258,25 +298,17 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ll_ali:
-				payType = 2;
-				exitApp();
-				ivAli.setBackgroundResource(R.drawable.bg_red_10);
-				ivAli.setImageResource(R.drawable.ic_folder_check);
+				selectPayType(2);
 				break;
 			case R.id.ll_bank:
-				payType = 3;
-				exitApp();
-				ivBank.setBackgroundResource(R.drawable.bg_red_10);
-				ivBank.setImageResource(R.drawable.ic_folder_check);
+				selectPayType(3);
 				break;
 			case R.id.ll_wechat:
-				payType = 1;
-				exitApp();
-				ivWechat.setBackgroundResource(R.drawable.bg_red_10);
-				ivWechat.setImageResource(R.drawable.ic_folder_check);
+				selectPayType(1);
 				break;
 			case R.id.tv_pay:
-				if (isAlipayInstalled(activity)) {
+				// The alipays: handler is only needed when Alipay is the chosen channel.
+				if (payType != 2 || isAlipayInstalled(activity)) {
 					payPresenter.submitPayment();
 				} else {
 					ToastUtils.show("您尚未安装支付宝，请安装后再试");
@@ -293,6 +325,16 @@
 	@Override
 	protected void bindEvents() {
 		toolbar.setTitle("开店支付");
+		// The annotation binding wires only ll_ali and tv_pay; the ll_bank and ll_wechat rows are
+		// routed to the same handler here.
+		View.OnClickListener rowListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onViewClicked(v);
+			}
+		};
+		llBank.setOnClickListener(rowListener);
+		llWechat.setOnClickListener(rowListener);
 	}
 
 	@Override
